The switch element always hands its node the same fixed `false` for the boolean that sits right after the colors. It does this both when it creates the node and on every update. A caller that needs the other setting has no way to ask for it short of building a different element. Make that flag configurable per element: it reaches the node on creation and on update, and it counts toward equality and hashing so changes are noticed. Every existing caller must keep compiling and behave exactly as it does today, with the flag staying `false`.

Today `SwitchNode` carries six values: checked, interactionSource, colors, enabled, semantics and valueSource. In `e` it builds a `SwitchModifierNode` from five of them plus two hard-wired values, a `false` in the third position and a `null` label in the fifth. It then sets `checked` on the new node's field. In `f` it calls `O0` on an existing node with the same shape, again passing a literal `false` and a literal `null`. The comments in both methods point out that these two values are fixed.

So the boolean is a real input of the node, since both the constructor and `O0` accept it, but no element can ever supply anything except `false`. That is the gap. The element is the only way a caller describes the switch, so if the element cannot carry the value, no caller can choose it. `hashCode` already shows the same fixed value: it folds a literal `false` into the hash through `a4.b_2.e`, right between the colors and `enabled`.

I want the flag to become a seventh piece of element state, handled the same way as `enabled`. It should be stored in a public final field, passed to the node when `e` creates it, pushed through `O0` in `f`, compared in `equals`, and hashed in `hashCode` where the literal `false` stands now. Then the four methods agree with each other. That agreement matters for an element of this kind: if equality ignored the flag, two elements that differ only in the flag would look equal, and the update that pushes the new value might be skipped.

The callers build the element with the six-argument constructor. One passes the real colors, and the others pass `null` for colors. None of them knows about the flag. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with `false`. The existing calls then compile unchanged and produce elements with the same state, equality and hash as before. I place the new parameter right after `colors`, which matches where the value sits in the node constructor and in `O0`. Anyone reading the call sites side by side can then line them up.

I considered making the `null` label configurable as well, since the comments group it with the flag. But the only thing the visible code shows about that parameter is that it accepts `null`. I would have to guess its type, and a wrong guess would not compile. That stays fixed to `null`, and I reword the comments so they no longer claim both values are fixed. I also considered a mutator or copy helper for the flag, but the element is immutable and rebuilt by its callers, so a constructor argument is the natural place.

In `f` the flag belongs in the unconditional `O0` call, not in the `checked` branch. The branch exists only because `checked` is written straight to the node's field and needs the extra `k_2.l` call when it changes. Every other setting, including this one, already goes through `O0` on every update. The flag should follow that path.

In `hashCode` I only swap the literal `false` passed to `a4.b_2.e` for `this.indicationFlag`. For every element built through the old constructor the argument is still `false`, so those elements hash exactly as they do today. The order of the other terms does not change.

Take `new SwitchNode(true, src, null, true, sem, supplier)`, as the composable path builds it. Today `e` produces a node built with `false` in the third slot, and `f` later pushes `false` through `O0`. After the change the same call goes through the delegating constructor, `indicationFlag` is `false`, and the node receives exactly the same arguments. `equals` against an old-style element with the same fields is true, and the hash is unchanged.

Now take `new SwitchNode(true, src, null, true, true, sem, supplier)` through the new constructor. The node is created with `true` in the third slot, and each `f` pushes `true`. Compared to the six-argument element with the same remaining fields, `equals` now returns false because of the added `indicationFlag` comparison. The hash input at that position differs too, so replacing one with the other is seen as a change and `f` runs.

The header comment also needs updating. It says equals and hashCode cover all six fields and describes `f` as pushing a fixed set of values. It should say there are seven fields and that the flag is pushed on create and on update. The comments in `e` and `f` that call the flag fixed become false and must be reworded.

A test should pin down several things. The six-argument constructor yields `indicationFlag == false`, and it equals and hashes the same as the seven-argument constructor given `false`. Two elements that differ only in the flag are unequal. `e` builds a node whose third constructor argument is the flag. `f` passes the flag to `O0` even when `checked` is unchanged, while `k_2.l` still runs only when `checked` differs.

@@ -1,8 +1,9 @@
 /*
  * Element describing a switch whose node is a SwitchModifierNode. e creates that node and sets its
  * checked flag. f updates an existing node: it copies checked and calls k_2.l only on a change,
- * then always pushes the source, colors, enabled, semantics and value supplier through O0. equals
- * and hashCode cover all six fields.
+ * then always pushes the source, colors, indication flag, enabled, semantics and value supplier
+ * through O0. equals and hashCode cover all seven fields. The six-argument constructor keeps the
+ * indication flag at false.
  */
 package app.toggle;
 
@@ -25,14 +26,22 @@
     public final boolean checked;
     public final i_2 interactionSource;
     public final u0_2 colors;
+    // Passed to SwitchModifierNode and O0 right after the colors. Elements built with the
+    // six-argument constructor keep the previously fixed value of false.
+    public final boolean indicationFlag;
     public final boolean enabled;
     public final h_2 semantics;
     public final ValueSupplier valueSource;
 
     public SwitchNode(boolean checked, i_2 interactionSource, u0_2 colors, boolean enabled, h_2 semantics, ValueSupplier valueSource) {
+        this(checked, interactionSource, colors, false, enabled, semantics, valueSource);
+    }
+
+    public SwitchNode(boolean checked, i_2 interactionSource, u0_2 colors, boolean indicationFlag, boolean enabled, h_2 semantics, ValueSupplier valueSource) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.indicationFlag = indicationFlag;
         this.enabled = enabled;
         this.semantics = semantics;
         this.valueSource = valueSource;
@@ -45,8 +54,10 @@
         u0_2 indication = this.colors;
         boolean enabled = this.enabled;
         h_2 semantics = this.semantics;
-        // The false flag and null label are fixed, and f passes the same two values to O0.
-        SwitchModifierNode tag = new SwitchModifierNode(source, indication, false, enabled, null, semantics, valueSupplier);
+        boolean indicationFlag = this.indicationFlag;
+        // The indication flag comes from the element; the label is still fixed to null. f passes
+        // the same flag and label to O0.
+        SwitchModifierNode tag = new SwitchModifierNode(source, indication, indicationFlag, enabled, null, semantics, valueSupplier);
         // SwitchModifierNode's constructor has no checked parameter, so the flag is set on the
         // field afterwards.
         tag.checked = this.checked;
@@ -63,9 +74,10 @@
         }
         SwitchNode switchNode = (SwitchNode) obj;
         // interactionSource, colors and semantics are compared with null-safe equality.
-        // valueSource is compared by reference, so a new supplier instance makes two elements
-        // unequal.
-        return this.checked == switchNode.checked && Intrinsics.areEqual(this.interactionSource, switchNode.interactionSource) && Intrinsics.areEqual(this.colors, switchNode.colors) && this.enabled == switchNode.enabled && Intrinsics.areEqual(this.semantics, switchNode.semantics) && this.valueSource == switchNode.valueSource;
+        // The indication flag is compared like checked and enabled, so changing it alone makes
+        // two elements unequal. valueSource is compared by reference, so a new supplier instance
+        // makes two elements unequal.
+        return this.checked == switchNode.checked && Intrinsics.areEqual(this.interactionSource, switchNode.interactionSource) && Intrinsics.areEqual(this.colors, switchNode.colors) && this.indicationFlag == switchNode.indicationFlag && this.enabled == switchNode.enabled && Intrinsics.areEqual(this.semantics, switchNode.semantics) && this.valueSource == switchNode.valueSource;
     }
 
     @Override
@@ -78,9 +90,9 @@
             tag.checked = checked;
             k_2.l(tag);
         }
-        // All other settings are pushed on every update whether or not they changed, using the
-        // same fixed false flag and null label as e.
-        tag.O0(this.interactionSource, this.colors, false, this.enabled, null, this.semantics, this.valueSource);
+        // All other settings, including the indication flag, are pushed on every update whether
+        // or not they changed, using the same fixed null label as e.
+        tag.O0(this.interactionSource, this.colors, this.indicationFlag, this.enabled, null, this.semantics, this.valueSource);
     }
 
     @Override
@@ -89,7 +101,9 @@
         i_2 source = this.interactionSource;
         int hash2 = (hash + (source != null ? source.hashCode() : 0)) * 31;
         u0_2 indication = this.colors;
-        int hash3 = a4.b_2.e(a4.b_2.e((hash2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // The indication flag takes the place of the former fixed false, so elements with the
+        // flag left at false hash as before.
+        int hash3 = a4.b_2.e(a4.b_2.e((hash2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.indicationFlag), 31, this.enabled);
         h_2 semantics = this.semantics;
         // A null semantics adds 0; otherwise only its int field a feeds the hash.
         int hash4 = (hash3 + (semantics != null ? Integer.hashCode(semantics.a) : 0)) * 31;
